RemoteConfiguration spells out its full list of settings by hand in its equality check and again in its text output. Anyone who adds a setting has to repeat it in each place, and forgetting the equality check makes two different configurations compare as equal without any warning. Please remove that repetition so that equality and printing follow the declared settings automatically. Existing callers must still compile, and equality results, the printed text and the documented hash values must stay exactly as they are. It is acceptable if the class also gains a standard public way to copy an instance with some values changed.

RemoteConfiguration is a plain value holder: six private constructor properties, four of them Boolean and two of them String. Its equals method compares the six one after another, each with its own early return, and toString builds its text from the same six names. The compiler checks none of this against the constructor. If someone adds a seventh property and misses equals, two configurations that differ only in that property compare as equal, and nothing points to the mistake.

Kotlin already has a construct for this case. A data class derives equals and toString from the properties in its primary constructor, and those are exactly the six values the manual code lists. Private properties count as well, so I do not have to widen any visibility. I also drop the constructor keyword from the class header, because it does nothing there without an annotation or a modifier.

A smaller step would be to fold the comparisons into one expression joined with the && operator. That shortens equals, but the list of six names stays, and so does the risk of leaving one out. Making the constructor parameters public under the names of the read-only properties would remove another layer, but it would change the parameter names. The code that builds a configuration probably passes named arguments, so I leave the parameters and the properties alone.

The method that needs care is hashCode. Its comment says that a Boolean counts as 1 or 0 and gives 28629151 as the hash when only giftCardsEnabled is true and both strings are empty. The hash a data class derives for a Boolean depends on the compiler version and target: it can go through the standard Boolean hash, which is 1231 for true and 1237 for false. The documented value would then no longer hold. I therefore keep the explicit hashCode, which Kotlin allows in a data class, and extend its comment to say why it is there.

Keeping hashCode by hand leaves one manual list, but a far less dangerous one. If a future property is missing from it, equal instances still have equal hashes, so the contract between the two methods holds and the only cost is more collisions. A property missing from equals gives wrong answers. The extended comment still asks for new properties to be added there.

Take an instance with giftCardsEnabled true, the other three booleans false, webViewLinksJson set to {} and forceUpdateScreensJson set to []. Today it prints RemoteConfiguration(giftCardsEnabled=true, friendReferralInvitationEnabled=false, appSalesFeatureEnabled=false, webViewLinksJson={}, arEnabled=false, forceUpdateScreensJson=[]). The derived toString uses the same class name, order, separators and parentheses, so the text is identical. Compared with a second instance whose forceUpdateScreensJson is {}, the present equals returns false at its last comparison, and the derived one returns false too. Comparing with null or with an object of another type also still gives false.

Callers notice one addition, a public copy method. It is harmless here because every property is immutable and the public constructor already lets anyone build any combination of values. The component functions take the visibility of their properties, so they stay private and outside code cannot destructure an instance. A data class cannot be open, so the symmetry argument in the comment on equals remains true, although the comment goes away with the method. The buildFeatureFlags mapper constructs the class and getConfig in ConfigManager returns it, and both keep compiling because the constructor signature does not change.

The comment at the top says the class writes all three methods by hand, which becomes false, so I rewrite that part. I also move the remark about both JSON strings being printed in full there, since it still matters to anyone who logs a configuration. A test should change each of the six values in turn and expect inequality, compare the exact text for the instance above, and pin the hash 28629151 for the documented example.

@@ -1,11 +1,12 @@
 /*
  * Holds six immutable remote settings, four booleans and two JSON strings, and exposes them
- * through read-only properties. The class hand-writes equals, hashCode and toString over the same
- * six fields, so two instances with equal fields are equal and hash alike.
+ * through read-only properties. As a data class it compares and prints all six constructor
+ * properties. Both JSON strings are printed in full, so the toString output grows with the
+ * payload size. Only hashCode is written by hand, over the same six properties.
  */
 package com.dalvitro.common.content
 
-class RemoteConfiguration constructor(
+data class RemoteConfiguration(
     private val giftCardsEnabled: Boolean,
     private val friendReferralInvitationEnabled: Boolean,
     private val appSalesFeatureEnabled: Boolean,
@@ -22,26 +23,11 @@
     val getWebViewLinksJson: String get() = webViewLinksJson
 
     /**
-     * The class is final, so the is check in the next lines is enough: no subclass can break
-     * symmetry.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RemoteConfiguration) return false
-
-        if (giftCardsEnabled != other.giftCardsEnabled) return false
-        if (friendReferralInvitationEnabled != other.friendReferralInvitationEnabled) return false
-        if (appSalesFeatureEnabled != other.appSalesFeatureEnabled) return false
-        if (webViewLinksJson != other.webViewLinksJson) return false
-        if (arEnabled != other.arEnabled) return false
-        if (forceUpdateScreensJson != other.forceUpdateScreensJson) return false
-
-        return true
-    }
-
-    /**
      * Booleans count as 1 or 0 and are combined with a multiplier of 31. For example, with only
      * giftCardsEnabled true and both strings empty, the hash is 1 × 31^5 = 28629151.
+     *
+     * This is written out because the hash that a data class derives for a Boolean depends on the
+     * compiler version and target. A new constructor property should be added here as well.
      */
     override fun hashCode(): Int {
         var result = if (giftCardsEnabled) 1 else 0
@@ -52,18 +38,4 @@
         result = 31 * result + forceUpdateScreensJson.hashCode()
         return result
     }
-
-    /**
-     * Both JSON strings are printed in full, so the output grows with the payload size.
-     */
-    override fun toString(): String {
-        return "RemoteConfiguration(" +
-                "giftCardsEnabled=$giftCardsEnabled, " +
-                "friendReferralInvitationEnabled=$friendReferralInvitationEnabled, " +
-                "appSalesFeatureEnabled=$appSalesFeatureEnabled, " +
-                "webViewLinksJson=$webViewLinksJson, " +
-                "arEnabled=$arEnabled, " +
-                "forceUpdateScreensJson=$forceUpdateScreensJson" +
-                ")"
-    }
 }
